The product page crashes or shows wrong prices when the server sends odd price data. An empty or missing selling price, cost price or discount brings the whole page down while it loads. A price below one written without a leading zero, such as ".50", shows as "₹ 50" instead of "₹ 0".

The page should stay up and show only what it can. A missing selling price hides the price line. A missing old price or discount hides the strike-through and offer. A shared product with no price should leave the price out of the share text, not say "only at ₹ null".

When a detail response with status "200" arrives, the callback cuts each of the three price strings at the decimal point with a StringTokenizer and calls nextToken() straight away. For a selling price, cost price or discount that is an empty string, the tokenizer has no tokens and nextToken() throws NoSuchElementException. For a null value, the StringTokenizer constructor itself throws a NullPointerException. Either way this happens inside a Retrofit callback on the main thread, so the activity crashes. The comparison a few lines later, getCostprice().equals(getSellingprice()), also throws on a null cost price.

There is a quieter case too. A tokenizer skips empty tokens, so ".50" yields "50" as its first token. That means a price of fifty paise shows as "₹ 50". The share price is built by plain concatenation, so a null selling price becomes the text "₹ null" in the share message.

I want one small private helper that returns the part of a value before the first dot. It gives "0" when nothing stands before the dot, and null when the value is null or blank. I choose a helper over guarding each tokenizer call separately for two reasons. The three prices need exactly the same treatment, and a null result gives the callback a single clear signal for "missing". Once the helper replaces all three tokenizers, StringTokenizer has no other use, so its import goes as well.

The display rules follow from that. If the selling price is missing, productNewPriceDetail is hidden, and it is made visible again whenever a price is present. This matters because the callback also runs on onRestart and after a favourite change, so a hidden view must come back on a later good load. The old price is shown only when both the selling and cost prices are present and the raw strings differ. I keep the text comparison exactly as it is, so "500" against "500.00" still counts as different and equal strings still hide both views. The offer text needs the same condition and, in addition, a discount that is present. When cost and selling prices are equal, both views stay GONE, which is what the existing test expects for a product with no discount.

The strike-through paint flag on productOldPriceDetail is still set on every good load, whatever the visibility. A test checks that flag, and it costs nothing when the view is hidden. The old code always wrote the old price and offer texts, even when they were then hidden. Now the texts are only written when they will be shown. Since the views are GONE in the other cases, nobody sees the difference.

The share price keeps its raw form, "₹ " followed by the selling price exactly as sent, as long as the price is present. Otherwise it becomes an empty string. In the Target's onBitmapLoaded, the " only at " phrase is then built only from a non-empty sharePrice, so a product without a price shares "Hey, Check out\nShirt" followed by the store line. A priced product still reads "Shirt only at ₹ 499.00". Both comments that described the old behaviour need rewording to cover the new cases.

Here are two examples. With selling "499.50", cost "599.00" and discount "16.00", the present code shows "₹ 499", "₹ 599" struck through, and "16% OFF". The new code shows exactly the same, because the helper returns "499", "599" and "16" and the raw strings differ. With selling "", cost "599.00" and discount "10.00", the present code throws NoSuchElementException on the first nextToken(). The new code hides the new price, hides the old price and the offer because there is nothing to compare against, and leaves sharePrice empty. The rest of the page still fills in: images, sizes, favourite icons, the cart badge and the attributes.

A third example is selling ".50", cost "1.00" and discount "50". Today this shows "₹ 50", "₹ 1" and "50% OFF". With the helper it shows "₹ 0", "₹ 1" and "50% OFF". A lone "." also gives "0" rather than crashing. Surrounding blanks are trimmed before the cut, so " 499.00" displays as "₹ 499". The equality check still uses the raw strings, because the comparison rule is unchanged.

RecyclerAdapterSize reaches into productOffer_tV and makes it visible, probably when a size is picked, and it may write per-size prices of its own. That code still has to be checked against a product with a missing discount, but it reaches the public field through the activity it is given, and that field is unchanged. The three public price fields keep their names and types, and the two callers that touch them compile and behave as before.

A test should load a product whose selling price is empty and check that the activity survives, with productNewPriceDetail, productOldPriceDetail and productOffer_tV all GONE. A second case should use a null discount with differing prices and expect the old price VISIBLE and the offer GONE. A third should feed ".50" and expect "₹ 0". The existing assertions on the strike flag and on the equal-price product must still pass unchanged.

@@ -65,7 +65,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -221,8 +220,10 @@
                 Uri bmpUri = getLocalBitmapUri(bitmap, ProductDetailActivity.this);
                 String playStoreLink = "https://play.google.com/store/apps/details?id=com.zenritec";
                 // The message text joins the name and the price text, for example "Hey, Check
-                // out\nShirt only at ₹ 499.00" followed by a store line.
-                i.putExtra(Intent.EXTRA_TEXT, "Hey, Check out\n" + shareName + " only at " + sharePrice +
+                // out\nShirt only at ₹ 499.00" followed by a store line. With no price, the
+                // " only at" part is left out.
+                String priceText = sharePrice.isEmpty() ? "" : " only at " + sharePrice;
+                i.putExtra(Intent.EXTRA_TEXT, "Hey, Check out\n" + shareName + priceText +
                         "\nFor more products download Zenritec From Google Play Store.\n" + playStoreLink);
                 i.putExtra(Intent.EXTRA_STREAM, bmpUri);
                 startActivity(Intent.createChooser(i, "Share Product"));
@@ -400,6 +401,20 @@
     private void setProductDetails(String desc, String sku, String brandname, String title,
                                    String brand, String price, String oldPrice, String offMsg,
                                    String offerPrice, String offerPercentage, String total) {
+    }
+
+    /**
+     * Returns the part of a price or discount before the decimal point, so "499.50" gives "499"
+     * and ".50" gives "0". A null or blank value gives null, which callers treat as missing.
+     */
+    private String wholePart(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int dot = trimmed.indexOf('.');
+        String whole = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        return whole.isEmpty() ? "0" : whole;
     }
 
     /*
@@ -464,35 +479,48 @@
 
                         productid = productDetailModel.getProduct().getId();
                         shareName = productDetailModel.getProduct().getProductname();
+                        String sellingPrice = productDetailModel.getProduct().getSellingprice();
+                        String costPrice = productDetailModel.getProduct().getCostprice();
+                        // Only the part before the decimal point is shown. For example, a selling
+                        // price of "499.50" shows as "₹ 499", ".50" shows as "₹ 0", and a discount
+                        // of "25.00" shows as "25% OFF". A null or blank value gives null.
+                        String netWhole = wholePart(sellingPrice);
+                        String costWhole = wholePart(costPrice);
+                        String discountWhole = wholePart(productDetailModel.getProduct().getDiscount());
+
                         // The share price keeps the raw selling price; for example, "499.00"
-                        // becomes "₹ 499.00". The prices shown on screen are cut to whole numbers
-                        // below.
-                        sharePrice = "\u20B9 " + productDetailModel.getProduct().getSellingprice();
+                        // becomes "₹ 499.00". Without a selling price it stays empty and the
+                        // share text leaves the price out.
+                        sharePrice = netWhole == null ? "" : "\u20B9 " + sellingPrice;
 
                         pdpHeader.setText(productDetailModel.getProduct().getProductname());
                         productDetailBrand.setText(productDetailModel.getProduct().getProductname());
 
-                        // Splitting on "." keeps only the part before the decimal point. For
-                        // example, a selling price of "499.50" shows as "₹ 499", and a discount of
-                        // "25.00" shows as "25% OFF".
-                        StringTokenizer netPriceToken = new StringTokenizer(productDetailModel.getProduct().getSellingprice(), ".");
-                        StringTokenizer costPriceToken = new StringTokenizer(productDetailModel.getProduct().getCostprice(), ".");
-                        StringTokenizer discountToken = new StringTokenizer(productDetailModel.getProduct().getDiscount(), ".");
-
-                        productNewPriceDetail.setText("\u20B9 "+netPriceToken.nextToken());
-                        productOldPriceDetail.setText("\u20B9 "+costPriceToken.nextToken());
+                        if (netWhole != null) {
+                            productNewPriceDetail.setText("\u20B9 " + netWhole);
+                            productNewPriceDetail.setVisibility(View.VISIBLE);
+                        } else {
+                            productNewPriceDetail.setVisibility(View.GONE);
+                        }
                         productOldPriceDetail.setPaintFlags(productOldPriceDetail.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        productOffer_tV.setText(""+discountToken.nextToken()+"% OFF");
 
                         // The prices are compared as text. Equal strings hide the discount and the
                         // struck-through old price; any difference, even "500" against "500.00",
-                        // shows both.
-                        if (productDetailModel.getProduct().getCostprice().equals(productDetailModel.getProduct().getSellingprice())) {
+                        // shows the old price. Without a selling or cost price the old price is
+                        // hidden too, and the discount is shown only when it is also present.
+                        boolean showOldPrice = netWhole != null && costWhole != null &&
+                                !costPrice.equals(sellingPrice);
+                        if (showOldPrice) {
+                            productOldPriceDetail.setText("\u20B9 " + costWhole);
+                            productOldPriceDetail.setVisibility(View.VISIBLE);
+                        } else {
+                            productOldPriceDetail.setVisibility(View.GONE);
+                        }
+                        if (showOldPrice && discountWhole != null) {
+                            productOffer_tV.setText(discountWhole + "% OFF");
+                            productOffer_tV.setVisibility(View.VISIBLE);
+                        } else {
                             productOffer_tV.setVisibility(View.GONE);
-                            productOldPriceDetail.setVisibility(View.GONE);
-                        } else {
-                            productOffer_tV.setVisibility(View.VISIBLE);
-                            productOldPriceDetail.setVisibility(View.VISIBLE);
                         }
 
 
